Confirming the deletion of a half-fare pass only works while the screen stays as it is. If the device is rotated while the delete is running, its result is never handled: the activity stays open after a success and no error appears after a failure. Rotating while the confirmation dialog is open loses the dialog. The outcome of a confirmed delete must be handled exactly once, even if the screen is recreated in the meantime, and an open confirmation must come back. Repeated taps should not stack several confirmations. Without a pass to delete, confirming still does nothing.

The delete flow lives entirely inside the positive button handler of showDeleteDialog. When the user confirms, the handler remembers the current value of deleteTicketLiveData as previousResult, removes this fragment's observers, registers a new one with the fragment as owner, and then asks the view model to delete the pass. Success hides the progress bar, dismisses the dialog and finishes the activity. Failure hides the progress bar and sets the toast message.

The weakness is that the registration only exists in the fragment instance that showed the dialog. Owning the observer with the fragment covers the case where only the view is destroyed, as the present comment says. It does not cover recreation of the activity, because LiveData drops an observer when its owner is destroyed. The new fragment instance gets the same view model back, but it does not observe deleteTicketLiveData until the user confirms a deletion again.

Take a first delete with nothing stored yet, so previousResult is null. The user confirms, rotates the device, and a Resource.Success arrives afterwards. Under the present lines the old observer is gone and the new fragment has none, so activity?.finish() is never called and the user keeps looking at a pass that no longer exists. If the view model shows the progress bar when the request starts, which is probable, that bar also stays visible, because only this observer sets it to View.GONE here.

Confirming a second time makes it worse. The Resource.Success that nobody handled is now the stored value, so the handler takes it as previousResult and the identity check skips it as stale. The request then goes out for a pass that has already been deleted.

The natural place for the observer is therefore onCreate, where every fragment instance registers once. The owner stays the fragment, so a result that arrives after the view is gone is still handled. removeObservers is no longer needed, because a second confirmation does not register anything. One side effect is that the view model is now created in onCreate. That should be harmless, since DaggerFragment injects viewModelFactory in onAttach.

An observer that always exists must know whether a result concerns it. LiveData delivers its stored value to each new observer, so after every rotation the new fragment sees the last result again. Without a guard, an old failure would show its toast once more after each rotation. The present identity check answers this question with a local variable, and a local variable cannot be handed to the next fragment instance.

I considered keeping a pending flag in the saved instance state, but that has the wrong lifetime. Saved state survives process death, while the request and the view model do not, so a restored flag would wait for a result that never comes. A Bundle also cannot carry the identity of previousResult. A small ViewModel in the fragment's own store fits better: it survives recreation together with HalfFarePassViewModel and disappears with it. It has no dependencies, so the default factory of viewModels() can create it and the injected factory needs no new binding.

PendingPassDeletion holds two things: whether a confirmed delete is still awaited, and which result was stored when it was confirmed. A value counts only if a delete is awaited and the value is not that same stored object. Once Success or Failure has been handled, finish() clears both fields, so a later redelivery is ignored. Any other kind of result still triggers nothing and leaves the wait in place, so an intermediate value, if the view model publishes one, does not end it early.

With the new lines the first example works out. start(null) sets awaiting to true, and the rotation leaves that state untouched. The new fragment's observer receives the Resource.Success, which is not the same object as null, so it hides the progress bar and finishes the activity. It does not matter whether the result arrives before or after the new fragment starts, because LiveData keeps the value until the observer becomes active.

The second example starts with a Failure A from an earlier attempt. The user confirms again, so A is recorded as the previous result, and then rotates before the answer arrives. The new observer first receives A, which is identical to the recorded object, and ignores it. When Success B follows, it is a different object and is handled. If B were a Failure instead, its message would be shown once, and the next rotation would redeliver B with awaiting already false.

The state has to be recorded before deleteHalfFareTicket is called. If the view model published a result synchronously, the active observer would otherwise see it while awaiting is still false and discard it. The pass id is resolved before that. If there is no form, no current pass or no id, the method returns, nothing is sent and no wait begins. This is as silent as today, but it no longer leaves an observer waiting for a result that nobody requested.

The dialog needs its own treatment, because its open state does belong in the saved instance state. The fragment keeps a reference, stores whether the dialog is showing in onSaveInstanceState, and shows it again from onViewCreated when the flag is set. onDestroyView dismisses it, so that its window does not outlive the activity. Saving happens before the view is destroyed during recreation, so isShowing is still accurate at that point. A DialogFragment would restore itself, but it would need a way to report the confirmation back, which is more machinery than this single question deserves.

With only one reference, a second dialog on top of the first would leave the first untracked. showDeleteDialog therefore returns early while a confirmation is showing, so a quick double tap no longer opens two. The method stays public with the same signature, because the layout probably calls it through its view variable. The explicit dialog.dismiss() on success can go, since AlertDialog closes itself when the positive button is pressed.

A test should pin down the recreation cases. With a fake view model that survives recreation, it should confirm, recreate the fragment, publish a Success and check that the activity finishes. A second case should start from a stored Failure, confirm, recreate, and check that the old message is not set again while a new Failure sets its message exactly once. A third should open the dialog, recreate, and find it showing with no delete requested. PendingPassDeletion can be checked without any Android setup, including that an identical object is rejected and that nothing is accepted before start or after finish.

@@ -2,8 +2,9 @@
  * Shows a half-fare pass screen bound to HalfFarePassViewModel and handles deleting the pass.
  * onCreateView seeds the view model from the activity intent and the navigation arguments. It then
  * routes the model's message and navigation streams to messageObserver and navigateSafely.
- * Deleting goes through a confirmation dialog, which observes deleteTicketLiveData before asking
- * for the delete. On success it finishes the activity, and on failure it shows the error.
+ * Deleting goes through a confirmation dialog, which is shown again when the screen is recreated.
+ * The result is observed from onCreate on, so a recreated fragment still handles a running delete.
+ * On success it finishes the activity, and on failure it shows the error.
  */
 package com.zalririx.androidkit.settings.ticket.pass.halfFare
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.zalririx.androidkit.R
@@ -24,6 +26,8 @@
 import com.zalririx.androidkit.utils.resource.Resource
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+
+private const val STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
 
 class HalfFarePassFragment : DaggerFragment(){
 
@@ -36,6 +40,36 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private val pendingDeletion: PendingPassDeletion by viewModels()
+
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This observer is owned by the fragment rather than the view lifecycle, so the result is
+        // still handled if the view is destroyed before it arrives.
+        viewModel.deleteTicketLiveData.observe(
+            this,
+            Observer { result ->
+                // An already stored value is delivered to every new observer and must be skipped.
+                if (!pendingDeletion.isAwaiting(result)) return@Observer
+                // Only Success and Failure act, and any other result is ignored.
+                when (result) {
+                    is Resource.Success -> {
+                        pendingDeletion.finish()
+                        viewModel.progressBarVisibility.set(View.GONE)
+                        activity?.finish()
+                    }
+                    is Resource.Failure -> {
+                        pendingDeletion.finish()
+                        viewModel.progressBarVisibility.set(View.GONE)
+                        viewModel.toastMessage.set(result.errorMessage)
+                    }
+                }
+            }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,55 +113,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.findViewById<Toolbar>(R.id.toolbar)?.title = getString(R.string.HalfFarePassDisplayName)
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING) == true) showDeleteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
     }
 
     fun showDeleteDialog() {
-        AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setTitle(R.string.DeleteHalfFareCardAlertTitle)
             .setMessage(R.string.DeleteHalfFareCardMessage)
             .setNegativeButton(R.string.GenericCancel) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(R.string.DeleteHalfFareCardConfirmAction) { dialog, _ ->
-                val previousResult = viewModel.deleteTicketLiveData.value
-                // previousResult is kept because observe delivers an already stored value at once,
-                // and the identity check below must skip that stale result. Removing earlier
-                // observers first stops a second confirmation from stacking another handler.
-                viewModel.deleteTicketLiveData.removeObservers(this)
-                // This observer is owned by the fragment rather than the view lifecycle, so the
-                // result is still handled if the view is destroyed before it arrives.
-                viewModel.deleteTicketLiveData.observe(
-                    this,
-                    Observer { result ->
-                        if (result === previousResult) return@Observer
-                        // Only Success and Failure act, and any other result is ignored. Both hide
-                        // the progress bar, and Success also finishes the whole activity.
-                        when (result) {
-                            is Resource.Success -> {
-                                viewModel.progressBarVisibility.set(View.GONE)
-                                dialog.dismiss()
-                                activity?.finish()
-                            }
-                            is Resource.Failure -> {
-                                viewModel.progressBarVisibility.set(View.GONE)
-                                viewModel.toastMessage.set(result.errorMessage)
-                            }
-                        }
-                    }
-                )
-                // If there is no form, no current pass or no id, nothing is deleted and the
-                // observer is left waiting.
-                viewModel.getForm()?.let { form ->
-                    form.currentPass?.id?.let {
-                        viewModel.deleteHalfFareTicket(it)
-                    }
-                }
-            }.show()
+            .setPositiveButton(R.string.DeleteHalfFareCardConfirmAction) { _, _ -> deleteCurrentPass() }
+            .show()
+    }
+
+    private fun deleteCurrentPass() {
+        // If there is no form, no current pass or no id, nothing is deleted and nothing is awaited.
+        val passId = viewModel.getForm()?.currentPass?.id ?: return
+        // Recorded before the request, so that even an immediate result is recognised.
+        pendingDeletion.start(viewModel.deleteTicketLiveData.value)
+        viewModel.deleteHalfFareTicket(passId)
     }
 
     /**
-     * Adds nothing to the superclass, and the delete observer outlives the view because it belongs
-     * to the fragment.
+     * Closes the confirmation dialog together with the view. The delete observer outlives the view
+     * because it belongs to the fragment.
      */
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
+
+/**
+ * Remembers a confirmed delete across fragment recreation. It is a ViewModel rather than saved
+ * state because the running request does not survive process death either.
+ */
+internal class PendingPassDeletion : ViewModel() {
+
+    private var awaiting = false
+    private var previousResult: Any? = null
+
+    fun start(storedResult: Any?) {
+        previousResult = storedResult
+        awaiting = true
+    }
+
+    fun isAwaiting(result: Any?): Boolean = awaiting && result !== previousResult
+
+    fun finish() {
+        awaiting = false
+        previousResult = null
+    }
+}
